The interpolation threads of the int path only cover the frame correctly when tiles have an even width and height. With an odd tile size, the cells of a row or column add up to one pixel less than the frame. The last pixel line is then never written, and each further cell row of a band starts one pixel too far left, which skews the picture. Rework the cell layout so that rows and columns follow the same rule and every pixel is covered exactly once for any tile size. Output for even tile sizes must stay identical.

The thread walks a grid of interpolation cells that is shifted by half a tile against the tile grid, so there is one more cell than there are tiles along each axis. The first cell is a half tile, the middle ones are full tiles, and the last one is a half tile plus the pixels that the tile division leaves over. The present run method spells this out twice, once as a three-way branch for ty and once as the same branch for tx.

The weak point is how the two halves are computed. Both border cells use the tile size shifted right by one. For an even size the two halves make up one tile. For an odd size each shift drops the half pixel, so together they come to the tile size minus one, and the whole axis ends up one pixel short. The comment saying that the xsize values of one cell row add up to width is therefore only true for even tile widths.

Horizontally this does more than lose a pixel. The row advance relies on that sum: after the last cell, index is assumed to sit exactly one line below the row start, and ysize minus one further lines are added. If the cells cover one pixel less, the next cell row starts one pixel early, and the error grows by one with each cell row of the band. Vertically the damage is smaller but still real, because the last strip is one line too short and nothing in this walk reaches the bottom line.

A small example shows it. Take width 11, tilesX 2, tileSizeX 5, remainderX 1 and tileSizeY 4, with a band that starts at cell row 0 and index 0. The present lines give cell widths 2, 5 and 3, which is 10. The first strip is 2 lines high, so the next row starts at 10 plus 11, which is 21, while line 2 begins at 22. That row ends at 31, and adding 3 lines gives 64 where 66 is right. Pixel 10, the last of line 0, is not written at all.

With the reworked layout the same input gives widths 2, 5 and 4, which is 11. The row starts are 0, then 22, then 66, each at the beginning of a line. For the vertical axis, tilesY 2, tileSizeY 5 and remainderY 0 give strips of 2, 5 and 2 lines today, 9 out of 10. The new strips are 2, 5 and 3, and the bottom line gets its mapping.

The extra pixel belongs to the last cell and not to the first. A tile of 5 pixels has its middle at offset 2, so the cell boundaries fall at 2 and 7 in a line of two such tiles, and pixels 7, 8 and 9 remain behind the last middle. Keeping the first cell at the shifted size leaves those boundaries where they are. It also matters for the band starts: innerImageIndex is passed in from outside and is probably worked out from a first strip of half a tile rounded down. Rounding the first cell up instead would put this walk out of step with that start.

I could repair the two branch arms separately and leave everything else. That would fix the arithmetic, but the same layout would still be written down twice, with one copy for lines and one for columns, and the next correction would again have to be made in both. The two branches differ only in which filter fields they read, so one helper that takes the cell number, the tile count, the tile size and the remainder serves both axes. The rule that the border cells split one tile between them then stands in a single place.

The tile choice gets the same treatment. Today the first cell uses tile 0 on both sides, the last uses the last tile on both sides, and a middle cell uses the one before it and its own number. That is the cell number minus one, not below 0, and the cell number, not above the last tile. With a single tile, cells 0 and 1 both give tile 0 on either side, just as the branches do now. So the histogram offsets, which are calculated from these four numbers by lines that I leave alone, come out the same.

I also want the row position to stop depending on the column sizes. A separate rowIndex holds the start of the current cell row and moves down by ysize full lines, while index is set from it at the start of each row and only walks across the cells. With correct widths the old advance would work too, but the dependency is what turned one lost pixel into a skewed band, and dropping it makes the step easier to read. The two comments at that step describe the old scheme, so they have to change with it.

For even tile sizes nothing may move. With tileSizeX 4, tilesX 2, remainderX 1 and width 9, the present widths are 2, 4 and 3. The new last cell is 4 minus 2 plus 1, again 3, and the row start advances by the same amount. The calls to interpolateInt receive the same positions, offsets and sizes in the same order, and the error flag handling after a failing cell is not involved.

Two assumptions deserve a check in the filter. The first is that remainderX and remainderY are plainly what is left after the tiles are taken off width and height; if the lost pixel were already folded into them, the last cell would become one too large. The second is whether odd tile sizes are allowed through at all. If they are rounded down to even ones beforehand, the defect is latent here, but this class still should not rest on an unstated condition for its index arithmetic.

The constructor keeps its parameters and their order, so the place in ClaheFilter2 that creates these threads needs no change. The only difference a caller can notice is the output for odd tile sizes: the formerly missing pixels are filled and cell rows begin at the left edge. The file comment speaks of the int path, so there is probably another path with a layout of its own; that one should be looked at separately.

A test should run an image whose tile width and height are both odd, with a nonzero remainder on one axis, and pin down that the last column and the bottom line are written. It should also compare one band over the full height with the same frame split into several bands, since a drift restarts at each band and would make the two results differ. A case with a single tile per axis covers the point where both border cells meet, and an image with even tiles should match its present output byte for byte.

@@ -4,6 +4,8 @@
  * gray values into innerWriteImage. runIntPipeline starts these threads only after every histogram
  * thread has joined, so the shared int histograms are only read here, and each band writes its own
  * pixel rows. Failures are reported through anyError at this thread's index, not thrown.
+ * Rows and columns of cells share one layout rule, see cellLength. It leaves no pixel of the frame
+ * uncovered, whether the tile sizes are even or odd.
  */
 package com.fenvonor.dicomTk.imaging.clahe;
 
@@ -36,13 +38,42 @@
       this.innerFrameOffset = innerFrameOffset;
   }
 
+  /**
+   * Number of pixels one cell covers along one axis, which has tiles + 1 cells. The first and the
+   * last cell split one tile between them; the extra pixel of an odd tileSize goes to the last cell.
+   */
+  private static int cellLength(int cell, int tiles, int tileSize, int remainder)
+  {
+    int firstHalf = tileSize >> 1;
+    if (cell == 0)
+    {
+      return firstHalf;
+    }
+    // the last cell also takes the pixels that the tiles leave over
+    return cell == tiles ? tileSize - firstHalf + remainder : tileSize;
+  }
+
+  /** Tile on the upper or left side of a cell. The first cell uses tile 0. */
+  private static int tileBefore(int cell)
+  {
+    return Math.max(cell - 1, 0);
+  }
+
+  /** Tile on the lower or right side of a cell. The last cell uses the last tile. */
+  private static int tileAfter(int cell, int tiles)
+  {
+    return Math.min(cell, tiles - 1);
+  }
+
   @Override
   public void run()
   {
     // runIntPipeline reuses the same anyError array for both phases, so this slot is reset here
     // and cannot carry a failure over from a histogram thread.
     this.anyError[this.innerThreadIndex] = false;
-    int index = this.innerImageIndex;
+    // first pixel of the current cell row, and of the current cell within that row
+    int rowIndex = this.innerImageIndex;
+    int index;
 
     int xsize, ysize, llHistoIndex = 0, lrHistoIndex = 0, ulHistoIndex = 0, urHistoIndex = 0;
     int upperTile, lowerTile, leftTile, rightTile;
@@ -52,51 +83,19 @@
     // tilesY are the half-height border strips.
     for (ty = this.innerYStart; ty <= this.innerYStop; ty++)
     {
-      if (ty == 0)
-      {
-        // first half tile line
-        ysize = this.filter.tileSizeY >> 1;
-        // With equal upper and lower tiles, the vertical blend reduces to that one tile's mapping.
-        upperTile = 0;
-        lowerTile = 0;
-      }
-      else if (ty == this.filter.tilesY)
-      {
-        // last half tile line including the remaining pixel lines
-        ysize = (this.filter.tileSizeY >> 1) + this.filter.remainderY;
-        upperTile = this.filter.tilesY - 1;
-        lowerTile = upperTile;
-      }
-      else
-      {
-        ysize = this.filter.tileSizeY;
-        upperTile = ty - 1;
-        lowerTile = upperTile + 1;
-      }
+      ysize = cellLength(ty, this.filter.tilesY, this.filter.tileSizeY, this.filter.remainderY);
+      // In the border strips the upper and lower tiles are equal, and the vertical blend reduces
+      // to that one tile's mapping.
+      upperTile = tileBefore(ty);
+      lowerTile = tileAfter(ty, this.filter.tilesY);
+      index = rowIndex;
 
       for (tx = 0; tx <= this.filter.tilesX; tx++)
       {
 
-        if (tx == 0)
-        {
-          // first half tile column
-          xsize = this.filter.tileSizeX >> 1;
-          leftTile = 0;
-          rightTile = 0;
-        }
-        else if (tx == this.filter.tilesX)
-        {
-          // last half tile column including the remaining pixel columns
-          xsize = (this.filter.tileSizeX >> 1) + this.filter.remainderX;
-          leftTile = this.filter.tilesX - 1;
-          rightTile = leftTile;
-        }
-        else
-        {
-          xsize = this.filter.tileSizeX;
-          leftTile = tx - 1;
-          rightTile = leftTile + 1;
-        }
+        xsize = cellLength(tx, this.filter.tilesX, this.filter.tileSizeX, this.filter.remainderX);
+        leftTile = tileBefore(tx);
+        rightTile = tileAfter(tx, this.filter.tilesX);
         // The histogram of tile (row, col) starts at (row * tilesX + col) * nrOfBins. For example,
         // tilesX 4, 128 bins and tile (1, 2) give 768.
         ulHistoIndex = (upperTile * this.filter.tilesX + leftTile) * this.innerNrOfBins;
@@ -114,13 +113,11 @@
           this.anyError[this.innerThreadIndex] = true;
         }
 
-        // The xsize values of one cell row add up to width (half tile, full tiles, half tile plus
-        // remainderX). After the last cell, index is therefore one line below the row start, and
-        // adding (ysize - 1) lines reaches the next cell row.
+        // index only walks along the first pixel line of this cell row
         index += xsize;
       }
-      // go to next line
-      index += (ysize - 1) * this.filter.width;
+      // The next cell row starts ysize full lines below this one.
+      rowIndex += ysize * this.filter.width;
     }
   }
 }
